The ad tests only check the remote config flag when it is true. Nothing covers a published is_user_russian=false. Nothing checks that the default AdMob path leaves AppLovin off. Either network could start by mistake and go unnoticed. Both cases should be covered.

The remote config is driven through the "remoteconfig.file" system property, which the @After hook clears. Only the AppLovin case writes such a file: it creates a temp file, writes "is_user_russian=true\n", sets the property, then checks that the preference is set, that no UserMessagingPlatform logs appear and that AppLovinSdk is logged once. The default case, with no file, checks only a single "MobileAds" log besides the callback order from playAds(). So two outcomes are unguarded. First, AppLovin could also start on the default path; the AdMob case would still pass, because it never looks at "AppLovinSdk". Second, a file that exists but publishes false is never tried. That case matters because the branch then depends on the parsed value, not on the file being present. Reading "is the key there" instead of its value would send such users to AppLovin, and no current case would catch it.

I add a case where the published file says false, and tighten the default case. Copying the three temp-file lines into the new case would duplicate them. So I move them into a small private helper that takes the properties text, and the existing AppLovin case calls it with the same "is_user_russian=true\n" content as today. Its behaviour stays the same.

The new false case writes "is_user_russian=false\n", launches, and expects exactly one "MobileAds" log and an empty "AppLovinSdk" log list. It then runs playAds(), so it also pins the same callback order: videoLoadCB, popCloseCB(false), popLoadCB, popOpenCB, popCloseCB(true), videoOpenCB, videoCloseCB(true). With true, the existing case still expects one AppLovinSdk log and no consent logs. With false, the new case expects AdMob and no AppLovin. That matches the plain default case, which now also asserts that AppLovinSdk is empty.

I leave out any check on the stored preference in the false case. Whether the app writes false explicitly or simply never writes the key still has to be checked. A check that passes by default would prove nothing. I also leave consent logging unchecked for the AdMob paths, since the exact UMP log count there is not pinned anywhere yet. The property clean-up already runs after every test, so the new case cannot leak its file path into later tests.

@@ -30,6 +30,12 @@
         System.clearProperty("remoteconfig.file");
     }
 
+    private void publish(String properties) throws Exception {
+        File published = File.createTempFile("remote", ".properties");
+        Files.write(published.toPath(), properties.getBytes());
+        System.setProperty("remoteconfig.file", published.getPath());
+    }
+
     private void playAds() {
         SdkManager.showAdmobInterstitial();
         settle();
@@ -50,14 +56,22 @@
     public void admobAfterConsentLoadsShowsAndRewards() {
         launch();
         assertEquals(1, logs("MobileAds").size());
+        assertTrue(logs("AppLovinSdk").isEmpty());
+        playAds();
+    }
+
+    @Test
+    public void admobWhenThePublishedFlagIsFalse() throws Exception {
+        publish("is_user_russian=false\n");
+        launch();
+        assertEquals(1, logs("MobileAds").size());
+        assertTrue(logs("AppLovinSdk").isEmpty());
         playAds();
     }
 
     @Test
     public void applovinWhenThePublishedFlagIsTrue() throws Exception {
-        File published = File.createTempFile("remote", ".properties");
-        Files.write(published.toPath(), "is_user_russian=true\n".getBytes());
-        System.setProperty("remoteconfig.file", published.getPath());
+        publish("is_user_russian=true\n");
         launch();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_user_russian", false));
         assertTrue(logs("UserMessagingPlatform").isEmpty());
